The workouts-under-a-condition visitor spells out each link it supports as its own full builder chain. The SELF and UP blocks repeat everything except the relation and the end of the path, and each rebuilds the "conditions", value prefix by hand. Adding a relation, or changing how the condition path is formed, means copying or editing every block and keeping them in step. I want the condition-scoped relations and their path tails declared in one place, with a single way of building links. The links produced today must not change, in content or in order.

Today accept takes the URI context, the requested relation set and the resource type from the generator. It then runs two near-identical blocks. If SELF is in the set, it adds a GET link whose path hierarchy is "conditions", the condition's value, "workouts". If UP is in the set, it adds a GET link with "conditions" and the condition's value. Both chains call setUriContext, setRelations, setResourceType with getResourceType().getType(), setMethod(Methods.GET), setPathHierarchy and build. The only differences are the relation constant and whether "workouts" is appended.

That duplication is the weakness. The knowledge of what each relation means for this resource, which is just a path tail after the condition prefix, is spread across two copies of the builder call. The prefix literal "conditions" and the condition.getValue() read also appear twice. A third relation would mean a third copy. A change to the builder call, such as a different method or resource type, would have to be made in every copy.

I want to split the two concerns. What varies per relation is data: the segments that follow "conditions" and the value. So I will keep a static table, CONDITION_RELATIONS, mapping each ERelations to its suffix array. SELF maps to {"workouts"} and UP maps to an empty array. What stays the same is the builder chain, so it moves into a private addLink method that takes the Hypermedia, the generator, the UriInfo, the relation and the suffix. A small pathHierarchy method prepends "conditions" and condition.getValue() to the suffix with System.arraycopy. Inside the try, accept becomes a loop over the table's entries that calls addLink for every key the requested set contains.

Ordering matters, because callers get a list of links and may depend on SELF coming first. The old code checked SELF before UP, so SELF was always added first whatever the order of the requested set. I build the table as a LinkedHashMap, filled SELF then UP, and wrap it with Collections.unmodifiableMap. Iterating the table, not the requested set, keeps that order. I considered an EnumMap, which would be cheaper, but its order follows the enum's declaration order. I can only assume that order puts SELF before UP, so the explicit insertion order is safer. Looping over the requested set would be worse still: its order depends on the set implementation, and relations outside the table would need their own skip logic anyway.

I also considered computing the full path once, before the try, instead of per link. That would change behaviour. The comment on the condition field says accept throws a NullPointerException when SELF or UP is requested while the condition is unset. A caller that asks for neither currently gets an empty Hypermedia even with no condition. If the prefix were built eagerly, that caller would start getting an NPE. So pathHierarchy reads condition.getValue() only when a link is actually being built, and that field comment stays true as written. I will not turn the missing condition into a ClientError here either. That would change the exceptions callers see, and the task does not ask for it.

Exception handling keeps its shape. addLink declares throws MalformedURLException, because build() can evidently throw it: the existing catch for that checked type would not compile otherwise. The call sits inside the same try, so MalformedURLException and IllegalArgumentException are still logged at warning level and wrapped in ServerError exactly as before. The static _lock and the synchronized block stay around the whole body. The builder from LinkGenerator.get() is probably shared, and that lock is what keeps concurrent visitors from interleaving on it.

Some comments need attention. The header says only SELF and UP produce links and both paths come from the condition's value. I will reword it to say the links come from the per-relation table, which today holds SELF and UP, and that every path starts from the condition's value. The comment above the relations lookup, which says a set holding neither SELF nor UP yields no links, should say that any relation missing from the table is ignored. The inline comments about the v path and getType() versus toString() move onto the new helpers, where that logic now lives.

A worked example. With a condition whose value is "diabetes" and the set {SELF, UP}, the present code adds a SELF link with hierarchy conditions, diabetes, workouts and then an UP link with conditions, diabetes. Under the new code, the loop reaches SELF first, pathHierarchy returns an array of length 3 with those same segments, and then UP yields an array of length 2 with conditions, diabetes. Same links, same order.

A second example is the set {UP} with the condition never set. Both versions throw a NullPointerException from condition.getValue() while building the UP link. The new throw site is pathHierarchy, reached through addLink, rather than an inline array initializer. Neither catch clause handles it, so the caller sees the same exception type. With an empty set and no condition, both versions return an empty Hypermedia.

Callers construct the visitor with a Workouts, call setCondition and then accept, and the existing service code does exactly that. Nothing public changes: the constructor, getEntity, getCondition, setCondition and accept keep their signatures. The new members are private, so that code needs no changes. The only new imports are Collections, LinkedHashMap and Map from java.util.

The suffix arrays in the table are shared and mutable, but they stay private and pathHierarchy only reads from them through arraycopy. The array it returns is a fresh one for each link, so nothing the builder does to it can reach the table. The map itself is unmodifiable, so nothing can add a relation at runtime by mistake.

A test should pin the current contract with a stub generator. For {SELF, UP} it should check that the links come out SELF then UP, with hierarchies conditions, v, workouts and conditions, v. The same check should hold when the requested set iterates UP before SELF, for example a LinkedHashSet built in that order. A set holding only a relation outside the table should give no links, and with a null condition no exception. SELF with a null condition should still throw a NullPointerException rather than a ServerError.

@@ -2,9 +2,9 @@
  * Builds the GET links for the workouts listed under one clinical condition, based on the
  * relations that a HypermediaGenerator requests. A caller constructs the visitor with the workouts
  * entity, calls setCondition, and then passes a generator to accept. The generator supplies the
- * URI context, the relation set and the resource type. Only SELF and UP produce links, and both
- * paths come from the condition's value. Errors from building a link are logged and rethrown as
- * ServerError.
+ * URI context, the relation set and the resource type. Only the relations declared in the
+ * per-relation path table produce links (today SELF and UP), and every path starts from the
+ * condition's value. Errors from building a link are logged and rethrown as ServerError.
  */
 package it.calviria.aggregator.service.utils.hypermedia.visitor.impl;
 
@@ -20,6 +20,9 @@
 import it.calviria.aggregator.shared.model.Workouts;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -33,6 +36,19 @@
      * calls on different visitors run one at a time.
      */
     private static volatile Object _lock = new Object();
+    /**
+     * The condition-scoped relations this visitor can link, in the order their links are added.
+     * Each value holds the path segments that follow "conditions" and the condition's value, so
+     * SELF ends in workouts and UP points at the condition itself.
+     */
+    private static final Map< ERelations, String[] > CONDITION_RELATIONS;
+
+    static {
+        Map< ERelations, String[] > relations = new LinkedHashMap< ERelations, String[] >();
+        relations.put( ERelations.SELF, new String[]{"workouts"} );
+        relations.put( ERelations.UP, new String[]{} );
+        CONDITION_RELATIONS = Collections.unmodifiableMap( relations );
+    }
     private Workouts entity;
     /**
      * The constructor does not set this field, so it stays null until setCondition is called. If
@@ -50,38 +66,19 @@
         
         synchronized (_lock) {
             UriInfo uriInfo = hypermediaGenerator.getUriContext();
-            // If the relation set holds neither SELF nor UP, the returned Hypermedia gets no links
-            // from this method.
+            // Requested relations that are not in CONDITION_RELATIONS are ignored, so a set holding
+            // neither SELF nor UP gives a Hypermedia with no links from this method.
             Set< ERelations > relations = hypermediaGenerator.getRelations();
             Hypermedia hm = new Hypermedia();
 
             try {                
 
-                if ( relations.contains( ERelations.SELF ) ) {                
-                    // For a condition whose value is v, the path segments are conditions, v,
-                    // workouts. This visitor passes the resource type's getType() rather than its
-                    // toString().
-                    hm.getLinks().add(LinkGenerator.get()
-                            .setUriContext(uriInfo)
-                            .setRelations(ERelations.SELF)
-                            .setResourceType(hypermediaGenerator.getResourceType().getType())
-                            .setMethod(Methods.GET)                            
-                            .setPathHierarchy(new String[]{"conditions",condition.getValue(),"workouts"})
-                            .build());
-                }
-
-                // ----------------------------------------------------------------------------- [ link tipo: UP]
-                if ( relations.contains( ERelations.UP ) ) {
-
-                    // UP drops the workouts segment, giving conditions, v, so it points at the
-                    // condition itself.
-                    hm.getLinks().add(LinkGenerator.get()
-                            .setUriContext(uriInfo)
-                            .setRelations(ERelations.UP)
-                            .setResourceType(hypermediaGenerator.getResourceType().getType())
-                            .setMethod(Methods.GET)
-                            .setPathHierarchy(new String[]{"conditions",condition.getValue()})
-                            .build());
+                for ( Map.Entry< ERelations, String[] > entry : CONDITION_RELATIONS.entrySet() ) {
+                    // Relations are visited in table order, so SELF still comes before UP
+                    // regardless of how the requested set iterates.
+                    if ( relations.contains( entry.getKey() ) ) {
+                        addLink(hm, hypermediaGenerator, uriInfo, entry.getKey(), entry.getValue());
+                    }
                 }
 
             } catch (IllegalArgumentException e) {
@@ -99,6 +96,35 @@
         }
     }
 
+    /**
+     * Adds one GET link for the given relation. The path is conditions, the condition's value,
+     * then the relation's own segments. This visitor passes the resource type's getType() rather
+     * than its toString().
+     */
+    private void addLink(Hypermedia hm, HypermediaGenerator hypermediaGenerator, UriInfo uriInfo,
+            ERelations relation, String[] suffix) throws MalformedURLException {
+        hm.getLinks().add(LinkGenerator.get()
+                .setUriContext(uriInfo)
+                .setRelations(relation)
+                .setResourceType(hypermediaGenerator.getResourceType().getType())
+                .setMethod(Methods.GET)
+                .setPathHierarchy(pathHierarchy(suffix))
+                .build());
+    }
+
+    /**
+     * For a condition whose value is v, returns conditions, v followed by the given segments. The
+     * condition is read only here, so it throws a NullPointerException if setCondition has not
+     * been called.
+     */
+    private String[] pathHierarchy(String[] suffix) {
+        String[] hierarchy = new String[2 + suffix.length];
+        hierarchy[0] = "conditions";
+        hierarchy[1] = condition.getValue();
+        System.arraycopy(suffix, 0, hierarchy, 2, suffix.length);
+        return hierarchy;
+    }
+
     public Workouts getEntity() {
         return entity;
     }
